The clock checks in TimeProber can report something that did not happen. Each check reads the clock again for its second test, so the two tests judge different moments. If the clock slips back between them, the check still prints "Ok, time still moving forward". Each check should decide its message from one pair of readings, an earlier and a later one, with the same rule everywhere, and the rule should be testable with fixed values. The three messages and the mixValue changes stay as they are. A tick that comes after the later reading no longer counts, so "Time stood still!" may appear more often.

Every clock check here has the same shape. It flips mixValue with its own constant, stores System.currentTimeMillis() in t0, and then picks one of three lines. The less-than test calls System.currentTimeMillis() again, and when that fails, the equality test calls it once more. The message therefore rests on up to three readings, and the two tests never look at the same later value.

The trouble sits in the last branch. The else is meant to mean that the later time is greater than t0, but that only follows if both tests used one value. As it stands, the else means that one reading was not below t0 and a different reading was not equal to it. A reading below t0 in the equality test satisfies that too, and the check then announces that time moves forward.

Take t0 = 500, then 500 for the first test and 499 for the second. Under the present lines, 500 < 500 is false, 499 == 500 is false, and "Ok, time still moving forward" prints although the clock has just gone back. With one later reading, the pair is 500 and 500, so "Time stood still!" prints. The step to 499 comes after the check has finished sampling, and the message is true of what was sampled.

The equality branch can mislead as well. With t0 = 500, then 501, then 500, the less-than test fails, the equality test passes, and the present code says that time stood still, even though it had already seen 501. Under the new lines the pair is 500 and 501, and the forward line prints. If the later reading is 499, both versions print "Time travelling, woo hoo!", since the first test already settles that case today.

One ordinary case changes too, and I want to be open about it. With readings 500, 500 and 501, the present code prints the forward line, because the extra reading catches the tick. The new code stops at the second reading and prints "Time stood still!". The comment on checkClockPrecision describes exactly this old behaviour, so it has to be rewritten. Since less time passes between the readings being compared, the standing-still line will probably turn up somewhat more often on a millisecond clock.

I accept that shift because the alternative is to keep the tests on different moments. I could keep three readings and add more branches to sort out the odd combinations, but then one message would have to summarise two steps that may disagree. A pair of readings has exactly three outcomes, and there are exactly three lines to print, so the pair is the natural fit.

The smallest repair would be a local variable for the later reading in each of the eighteen checks. That corrects the behaviour but leaves eighteen copies of the same branching, which is how the flaw comes to be everywhere at once. The bodies differ only in the XOR constant, so the decision belongs in a single method, reportClockStep, and each check keeps its own constant plus one call.

I let reportClockStep take both times as arguments rather than read the clock itself. A version without arguments would make the call sites shorter, but its outcome would depend on the real clock, and a backward step cannot be arranged in a test without tampering with the machine's time. With t0 and now passed in, the backward case is just a call with 500 and 499. I leave the method package-private, like the checks, so a test in the same package can reach it without widening the public surface.

The call passes System.currentTimeMillis() twice, so the order of evaluation matters. Java evaluates arguments from left to right, which means the first argument is always the earlier reading and lands in t0. I would not want someone to swap the parameters later without noticing, so the parameter names keep the t0 that the checks use today and pair it with now.

The XOR on mixValue stays the first statement in each check, with the same constant as before. The pairs that cancel, such as checkClockInterval and checkClockOrdering with 0x10, go on cancelling. The helper is static and touches no instance state, so it cannot disturb mixValue. An instance method would also contradict the header, which says that every instance method flips the value.

Several comments become false and need attention. The header speaks of a three-reading check, which becomes a two-reading one. It also describes the static print methods as printing "Hello"; since the new method is static and prints something else, I narrow that sentence to the public ones. The comment on checkClockJitter mentions two fresh readings, and the one on checkClockResolution counts three, so both get the new account. The note on checkClockOffset that exactly one println runs per call remains correct, because every path through the shared branching prints once.

Nothing changes for code that calls the checks. Their names, their empty parameter lists and their void return types stay, and so do the exact texts of the three lines, which matters to anyone who captures System.out. The number of clock reads per call becomes a steady two, where today it is two on the backward branch and three on the others. The checks never return or store a reading, so a caller can only notice this through the choice of message.

A test should redirect System.out and pin the three outcomes with fixed values: 500 then 499 for the travelling line, 500 then 500 for the standing-still line, and 500 then 501 for the forward line, with exactly one line each time. A large gap, such as 500 then 0, is worth adding to show that the size of the step is irrelevant. The comparison uses the operators directly and no subtraction, so extreme long values cannot overflow into the wrong branch.

For the checks themselves, a test can only assert that one of the three known lines appears, because the real clock decides which. That is still useful as proof that each one is wired to the shared decision. I would not assert a particular message there, since a tick between the two readings is perfectly legitimate and the test would fail at random.

@@ -1,9 +1,9 @@
 /*
  * Gives each instance a private int, mixValue, that every instance method flips by XOR with its
- * own constant before its main step. That main step is an empty ten-step loop, a three-reading
+ * own constant before its main step. That main step is an empty ten-step loop, a two-reading
  * check of System.currentTimeMillis that prints one of three lines, a newly built Date, or a
  * checked Exception thrown again inside a RuntimeException. Each instance keeps its own mixValue,
- * so calls made on another object, or on a ClockChecker, do not change it. The static print
+ * so calls made on another object, or on a ClockChecker, do not change it. The public print
  * methods take no state and print "Hello" whatever they are given.
  */
 package com.elvedor.android.mmjy.timing12;
@@ -14,18 +14,11 @@
 
     /**
      * Shares 0x11 with holdLoop, so one call of each returns mixValue to its earlier value. The
-     * message is chosen by comparing t0 with two fresh clock readings, one for each test.
+     * message is chosen by comparing a first clock reading with one later reading.
      */
     void checkClockJitter() {
         mixValue ^= 0x11;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -56,48 +49,26 @@
     }
 
     /**
-     * "Time stood still!" prints only when the first reading is not below t0 and the second equals
-     * it. For example, t0 = 500 and both later reads give 500; a second read of 501 sends control
-     * to the forward branch instead.
+     * "Time stood still!" prints only when the later reading equals the first one. For example,
+     * 500 then 500 gives that line, while 500 then 501 gives the forward line.
      */
     void checkClockPrecision() {
         mixValue ^= 0x48;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like the other checks, it takes three separate readings: t0, one for the less-than test, and
-     * one for the equality test. The equality test runs only when the less-than test fails.
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Like the other checks, it takes two readings, the earlier one first, and both tests in
+     * reportClockStep use that same pair.
      */
     void checkClockResolution() {
         mixValue ^= 0x63;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockSample() {
         mixValue ^= 0x2e;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void pauseBriefly() {
@@ -118,14 +89,7 @@
      */
     void checkClockOffset() {
         mixValue ^= 0xd;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void rotateLoop() {
@@ -142,14 +106,7 @@
 
     void checkClockLatency() {
         mixValue ^= 0x52;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void stallLoop() {
@@ -162,14 +119,7 @@
 
     void checkClockGap() {
         mixValue ^= 0x36;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -178,62 +128,27 @@
      */
     void checkClockSync() {
         mixValue ^= 0x3e;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockSpread() {
         mixValue ^= 0x1f;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockFlow() {
         mixValue ^= 0x4e;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockWindow() {
         mixValue ^= 0x3e;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockRange() {
         mixValue ^= 0x7;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -256,14 +171,7 @@
      */
     void checkClockMark() {
         mixValue ^= 0x28;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date getLastDate() {
@@ -283,14 +191,7 @@
 
     void checkClockCycle() {
         mixValue ^= 0x3e;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -299,38 +200,17 @@
      */
     void checkClockInterval() {
         mixValue ^= 0x10;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockOrdering() {
         mixValue ^= 0x10;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockTrend() {
         mixValue ^= 0x58;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -379,10 +259,46 @@
      */
     void checkClockElapsed() {
         mixValue ^= 0x36;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Its ten empty iterations leave nothing behind, so after the call only bits 0x4b of mixValue
+     * have changed.
+     */
+    void spinLoop() {
+        mixValue ^= 0x4b;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The argument is never read, so passing null prints "Hello" just as any array does.
+     */
+    public static void printStatus(String[] status) {
+        System.out.println("Hello");
+    }
+
+    public static void printMessage(String[] message) {
+        System.out.println("Hello");
+    }
+
+    public static void printBanner(String[] banner) {
+        System.out.println("Hello");
+    }
+
+    public static void printNotice(String[] notice) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints the one line that fits the step from t0 to now. It reads no clock itself, so both
+     * tests judge the same pair: 500 and 499 always give the travelling line.
+     */
+    static void reportClockStep(long t0, long now) {
+        if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -390,35 +306,6 @@
     }
 
     /**
-     * Its ten empty iterations leave nothing behind, so after the call only bits 0x4b of mixValue
-     * have changed.
-     */
-    void spinLoop() {
-        mixValue ^= 0x4b;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The argument is never read, so passing null prints "Hello" just as any array does.
-     */
-    public static void printStatus(String[] status) {
-        System.out.println("Hello");
-    }
-
-    public static void printMessage(String[] message) {
-        System.out.println("Hello");
-    }
-
-    public static void printBanner(String[] banner) {
-        System.out.println("Hello");
-    }
-
-    public static void printNotice(String[] notice) {
-        System.out.println("Hello");
-    }
-
-    /**
      * Each TimeProber has its own copy, starting at 0. All the XOR constants in this class are
      * below 0x80, so the value always stays between 0 and 127.
      */
